The delivery service contract misleads the people who call it. Two parameter names are misspelled and one suggests viewing where it means saving. The comment on the profile name check hides that the viewer name check takes its arguments the other way round. Nothing warns that the rule counts ignore the filter used for the rule lists, or that the last rule order can fail when used as a plain number. Correct the names and comments so that they describe how these methods must be called. Signatures, types and behaviour must stay as they are for existing callers and implementers.

This is an interface, so it has no running logic to repair. What it does have is a contract, and the contract is where the faults are. A wrong name or a half-true comment here leads to wrong code in a caller, so I treat these as the defects to fix and leave every method type as it stands.

The plainest fault is loadRules. Its parameter is spelled caclulate, and the comment above it repeats the misspelling as if it were information. It says nothing about what true or false asks for. I rename the parameter to calculate and describe it as requesting the calculation along with the load. That reading comes from the name, and I cannot be more exact from the declaration, so the comment does not say what is calculated. That should be checked against the implementation before anyone adds detail.

The name checks are the next problem. isRepresentationProfileAlreadyExists takes the id first and the name second, and its comment says isViewerNameExist takes the same two kinds of argument. That is true of the kinds but not of the order, because isViewerNameExist takes the name first. With an id of 12 and a name of "Book", the profile check is called with 12L, "Book" and the viewer check with "Book", 12L. The compiler rejects a swap of typed values, so this is not a silent failure, but a comment that points a reader at two sibling methods should give the one difference between them.

The viewer check also has a parameter called viswerId, which becomes viewerId. While there, I note that its id is a boxed Long whereas getViewer and canViewerBeDelete take a primitive long. A caller holding a null Long can compile a call to any of them, but for the primitive ones the unboxing throws a NullPointerException in the caller. I do not say what a null id means to the name check, since the signature does not settle that.

saveViewer calls its argument toView, which reads like an object to be displayed. The method saves it, so viewer is the honest name. Its comment observes that a DeliveryViewer comes back but gives no advice about it. Since the contract never promises that the returned object is the argument, the safe rule is to carry on with the returned one. That advice is right whether the implementation returns the same instance or another, so it costs nothing if the two turn out to be identical.

The rule counts hold the fault most likely to show up for users. getIeDeliveryRuleList takes a SearchFilterObject, while getNumberOfIeDeliveryRules takes nothing. Suppose there are 40 IE rules and a filter selects 3 of them. The list gives 3, and the count has no means of knowing about the filter, so a screen that uses it as the total of the filtered list would announce 40. The file rule methods have the same shape. Nothing in the present lines warns of this, and getViewersCount, which does take a filter, encourages the opposite assumption.

The more direct remedy would be a count that accepts the filter, but I decide against it here. A new abstract method would break every existing implementer of the interface. A body written in the interface itself would need a language level I cannot confirm, and taking the size of the filtered list could be wrong if the filter also carries paging. So I state the limit on both counts and on the IE list, and leave a filtered count to a change that can touch the implementation too.

getLastDeliveryRuleOrder has a comment that mentions null but stops short of the consequence. If the method returns 7, an expression that adds one to it gives 8. If it returns null, the same expression throws a NullPointerException during unboxing. Both results are the same before and after this work, because only the description changes, but the new text tells the caller to test the value first. Changing the return type to int would remove the trap and also break implementers and any caller that already tests for null, so I leave it boxed.

The same method has a second ambiguity: it takes no rule kind, although the service separates IE rules from file rules. I cannot tell from the declaration whether the order spans both kinds. I write that openly in the comment instead of guessing, because a confident wrong statement would be worse than the present silence.

Compatibility is simple. Java arguments are positional, so renaming a parameter does not alter a call. The utility class that calls loadRules(true) compiles and behaves exactly as before. Implementing classes may keep their own parameter names, since overriding depends on types alone. The one theoretical exception is something that reads parameter names by reflection, and that is probably not the case for this service. Method names such as canViewerBeDelete and isViewerNameExist are awkward as well, but other code may rely on them, so they stay.

No runtime behaviour changes, so a new unit test on the interface would prove nothing. The useful check is that callers and implementers still compile untouched. Tests that would be worth having belong with the implementation: one that fixes what getLastDeliveryRuleOrder returns when there are no rules, and one that records that the IE count does not move when a filter narrows the list. Those would let the careful wording here become more definite later.

@@ -18,9 +18,14 @@
 public interface DeliveryManager extends DpsLoadable {
 
 	/**
-	 * The single boolean parameter is named caclulate. The method declares Exception.
+	 * Loads the delivery rules. The flag has no default, so each caller has to state its choice.
+	 *
+	 * @param calculate true to request the calculation along with the load, false to load without
+	 *        requesting it
+	 * @throws Exception declared without a narrower type, so callers have to handle any failure of
+	 *         the load
 	 */
-	public void loadRules(boolean caclulate) throws Exception;
+	public void loadRules(boolean calculate) throws Exception;
 
 	/**
 	 * Takes the same SearchFilterObject type as getRepresentationProfileList, so a count and a
@@ -41,8 +46,13 @@
 	public void removeRepresentationProfileById(Long profileId);
 
 	/**
-	 * Takes both an id and a name, so a check can be made against a name held by a given profile
-	 * id. isIeDeliveryRuleAlreadyExists and isViewerNameExist take the same two kinds of argument.
+	 * Checks a profile name together with a profile id. The id comes first and the name second,
+	 * as in isIeDeliveryRuleAlreadyExists. isViewerNameExist takes the same two kinds of argument
+	 * in the opposite order, the name first and the id second.
+	 *
+	 * @param id the profile id the name is checked together with
+	 * @param profileName the profile name to look for
+	 * @return true if the name counts as already existing for that id
 	 */
 	public boolean isRepresentationProfileAlreadyExists(Long id, String profileName);
 
@@ -64,15 +74,32 @@
 	public DeliveryViewer getDefaultFileDeliveryViewer();
 	
 	/**
-	 * Returns a DeliveryViewer, while the profile and rule save methods return void.
+	 * Saves a viewer and hands back a DeliveryViewer, while the profile and rule save methods
+	 * return void. Nothing here promises that the returned object is the one passed in, so callers
+	 * should carry on with the returned object and drop the argument.
+	 *
+	 * @param viewer the viewer to save
+	 * @return the viewer to use after the save
+	 * @throws Exception declared without a narrower type, as for the profile and rule saves
 	 */
-	public DeliveryViewer saveViewer(DeliveryViewer toView) throws Exception;
+	public DeliveryViewer saveViewer(DeliveryViewer viewer) throws Exception;
 
 	public DeliveryViewer getViewer(long viewerId);
 
 	public DeliveryViewer duplicateViewer(DeliveryViewer toDuplicate);
 
-	public boolean isViewerNameExist(String viewerName, Long viswerId);
+	/**
+	 * Checks a viewer name together with a viewer id. The name comes first and the id second, the
+	 * reverse of isRepresentationProfileAlreadyExists and isIeDeliveryRuleAlreadyExists. The id is
+	 * a boxed Long here, while getViewer and canViewerBeDelete take a primitive long. A null Long
+	 * compiles as the id for any of them, but for those two the unboxing throws a
+	 * NullPointerException in the caller.
+	 *
+	 * @param viewerName the viewer name to look for
+	 * @param viewerId the viewer id the name is checked together with
+	 * @return true if the name counts as already existing for that id
+	 */
+	public boolean isViewerNameExist(String viewerName, Long viewerId);
 
 	public int getViewersCount(DeliveryViewer.Type type, DeliveryViewer.Level level, SearchFilterObject filter);
 
@@ -81,8 +108,24 @@
 	 */
 	public boolean canViewerBeDelete(long viewerId);
 
+	/**
+	 * Counts the IE delivery rules. There is no filter argument, so the number cannot follow the
+	 * filter given to getIeDeliveryRuleList. Do not use it as the total of a filtered list.
+	 * getNumberOfRepresentationProfiles and getViewersCount, by contrast, do take a filter.
+	 *
+	 * @return the number of IE delivery rules, with no caller filter applied
+	 */
 	public int getNumberOfIeDeliveryRules();
 
+	/**
+	 * Lists IE delivery rules through a filter. The count, getNumberOfIeDeliveryRules, takes no
+	 * filter, so the two can disagree. getFileDeliveryRuleList and getNumberOfFileDeliveryRules
+	 * differ in the same way.
+	 *
+	 * @param filter the filter for the listed rules
+	 * @return the IE delivery rules selected by the filter
+	 * @throws Exception declared without a narrower type, as for the file rule list
+	 */
 	public List<DeliveryRule> getIeDeliveryRuleList(SearchFilterObject filter) throws Exception;
 	
 	public List<DeliveryRule> getFileDeliveryRuleList(SearchFilterObject filter) throws Exception;
@@ -103,10 +146,21 @@
 	public List<DeliveryRule> getDefaultFileDeliveryRules() throws Exception;
 	
 	/**
-	 * Returns a boxed Integer, so null is a possible value, unlike the primitive int counts.
+	 * Returns the last delivery rule order as a boxed Integer, unlike the primitive int counts.
+	 * Null is a possible value, so test the result before adding to it or assigning it to an int:
+	 * unboxing null throws a NullPointerException. The method takes no rule kind, and the signature
+	 * does not tell whether IE rules, file rules or both are meant.
+	 *
+	 * @return the last delivery rule order, possibly null
 	 */
 	public Integer getLastDeliveryRuleOrder();
 	
+	/**
+	 * Counts the file delivery rules. As with getNumberOfIeDeliveryRules there is no filter
+	 * argument, so do not use the number as the total of a filtered getFileDeliveryRuleList.
+	 *
+	 * @return the number of file delivery rules, with no caller filter applied
+	 */
 	public int getNumberOfFileDeliveryRules();
 
 }
